After an update that isn't forced downloads successfully, the close icon stays hidden, so someone who backs out of the install can be left with a dialog they cannot dismiss. Closing should be possible again once any such download ends, while forced updates stay uncloseable.

When storage permission is granted, the close icon is hidden before downAPK starts. The only place in the callback that brings it back is onError, and only if isForce is not 1. A successful download never passes through onError, so the icon stays gone. onFinish clears isDownloading but does nothing about the icon. If the user then cancels the system installer and comes back, the optional update has probably become a dead end, unless the listener dismisses the dialog itself. Both the settings and splash screens register such a listener, but whether they dismiss it still has to be checked, and the dialog shouldn't depend on that anyway.

I could repeat the visibility line in onSuccess, but then the same rule would live in two places and could drift apart. onFinish already resets the download flag whichever way the request ended, so restoring the icon there fits the same purpose. The copy in onError then becomes redundant, and the comment beside the hiding call has to name onFinish instead.

With isForce 0 and a successful download, the icon is hidden at present and stays hidden; afterwards it reappears as soon as the request finishes. With isForce 0 and a failed download it reappears in both cases, just slightly later, in onFinish instead of onError. With isForce 1 it stays hidden after success and failure alike, so a forced update gains no way out.

One thing needs care: the success path now touches the view, which it had no need to do for the icon before. If the activity goes away mid-download, the lookup could fail, so I check isAdded first. A listener that calls dismiss on completion should be fine, since that removal is normally queued and the dialog is still attached when onFinish runs. A test should pin the icon's visibility after success and after failure, for isForce 0 and 1, plus a request that finishes once the dialog is detached.

@@ -123,8 +123,8 @@
         PermissionUtils.permission("STORAGE")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
-                    // The close icon is hidden for the whole download; onError makes it visible
-                    // again only for non-forced updates.
+                    // The close icon is hidden for the whole download; onFinish makes it visible
+                    // again, after success or error, only for non-forced updates.
                     ivClose.gone()
                     downAPK(updateApkUrl, numBar)
                 }
@@ -177,9 +177,6 @@
                     ToastUtils.showShort("文件下载失败: " + response?.message())
                     isDownloading =  false
                     numBar?.progress = 0
-                    // The config is re-read here, and a forced update keeps the close icon hidden,
-                    // so the user can only tap update again.
-                    if (ConfigStore.getConfigBean().appIssue.isForce != 1) findViewById<ImageView>(R.id.iv_close).visible()
                 }
 
 
@@ -197,6 +194,13 @@
                     // onFinish clears the flag too, so it ends false whichever of success or error
                     // ran.
                     isDownloading =  false
+                    // The close icon comes back after success as well as error, so a non-forced
+                    // update can still be closed when the user backs out of the install. The config
+                    // is re-read here, and a forced update keeps the icon hidden. isAdded covers a
+                    // request that ends after the dialog has left its activity.
+                    if (isAdded && ConfigStore.getConfigBean().appIssue.isForce != 1) {
+                        findViewById<ImageView>(R.id.iv_close).visible()
+                    }
                 }
 
             })
